Two patterns in the humidifier detail-screen tests are copied by hand. The wait for the switch state stored in the device record is spelled out as the same anonymous Until in two tests. The tests that reach the screen through the home page both repeat the same seed, open-main, tap-tile and follow steps. Anyone adding another status wait or another home-page scenario has to copy these blocks again, and the copies can drift apart. Each step should be written once and shared, with every test keeping its exact waits, ordering and assertions.

The class already has small shared helpers. `showing(a, id)` returns an `Until` that reads a view's text, so a test can write `showing(a, R.id.povos_water).is("缺水")`. The stored switch state has no such helper. `switchTurnsDeviceOnAndStoresIt` and `delayCountsDownAndThenShowsTheSwitchOn` each build an anonymous `Until` whose `actual()` returns `DeviceDao.getDeviceByMac(a, MAC).getStatus()`. They then call `.is("open")`. The two blocks are identical apart from the surrounding test.

The home-page route is also duplicated. `delayCountsDownAndThenShowsTheSwitchOn` and `leavingTheScreenStopsItsTimers` both call `AppRunner.seed(RuntimeEnvironment.getApplication(), new Object[] { MAC, NAME, 51 })` and then `AppRunner.openMain()`. Later they call `AppRunner.tapTile(main, NAME)` and `AppRunner.follow(main, 15000)`. The seed array, the tile name and the 15000 wait must agree across both tests. Nothing enforces that except copying.

I want a `status(a)` helper next to `showing`, built the same way. It returns an `Until` over the stored status, so both tests shrink to `status(a).is("open")`. The wait itself does not change because it is still `Until.is`. That means up to 100 steps of 100 until `"open".equals(...)`, then a final `assertEquals` against a fresh read. In the switch test the pending command writes "open" after a few polls, and the loop stops there just as before. If the device never answers, the final read still returns whatever status is stored, for example "close", and the assertion fails with the same message as today.

For the home-page route I don't want one helper that does everything. The steps between opening main and tapping the tile differ between the two tests. The delay test sets `delay` to `in(6) + "----y"`. The leaving test sets `water` to `lack` and then takes the `Thread.getAllStackTraces()` snapshot. That snapshot must come after main has opened and before the tile is tapped. Otherwise threads started by the detail screen would be counted as already running and never awaited. So the route splits into two helpers. `home()` seeds the device and returns the opened `MainActivity`. `fromHome(main)` taps the tile named `NAME` and follows into the next screen with the same 15000 limit. Each test keeps its own device changes and snapshot between the two calls, in the same order as now.

Another option is to pass the in-between setup as a callback, as the leaving test already does with the `Predicate` for thread names. That would hide the ordering inside a lambda-like object, which makes the snapshot timing harder to read. Two plain calls keep it obvious.

Both helpers declare `throws Exception`. The test methods already do, so nothing needs wrapping. `fromHome` returns `Activity`, and both tests assign it to a local named `a`. The delay test still declares `a` as `final`, because its countdown `Until` captures it. The regex check for "延时：\\d 秒后打开" stays inside that test, since it is the only place that checks it. `status` captures its activity parameter the same way `showing` does, so that parameter is final.

Nothing outside the class changes. `Until`, `showing`, `next`, `more` and `in` keep their names and signatures. The other screen test subclasses `PovosDetailActivityTest.Until` directly and still compiles unchanged. The new helpers are static and package-visible like the existing ones, so that test could reuse `status` or `home` later but does not have to.

After the change, both home-page tests should still observe the same things. The delay test still checks the countdown, then the stored "open", then the hidden state line and the on icon. The leaving test still waits for "缺水", opens the more menu, closes everything and waits for the new `Timer-` threads to end. The switch test keeps its check that the button is not clickable right after the click, before the status wait. Every assertion stays as it is. Only the way the waits and the navigation are spelled moves into shared code.

@@ -94,6 +94,27 @@
 				return text(a, id);
 			}
 		};
+	}
+
+	/** 设备记录里存的开关状态 */
+	static Until status(final Activity a) {
+		return new Until() {
+			Object actual() {
+				return DeviceDao.getDeviceByMac(a, MAC).getStatus();
+			}
+		};
+	}
+
+	/** 种下这台设备并打开首页; 点宫格前测试可先改替身设备 */
+	static MainActivity home() throws Exception {
+		AppRunner.seed(RuntimeEnvironment.getApplication(), new Object[] { MAC, NAME, 51 });
+		return AppRunner.openMain();
+	}
+
+	/** 在首页点这台设备的宫格, 最多等 15 秒进入详情页 */
+	static Activity fromHome(MainActivity main) throws Exception {
+		AppRunner.tapTile(main, NAME);
+		return AppRunner.follow(main, 15000);
 	}
 
 	static Intent next(Activity a, Class<?> screen) {
@@ -157,11 +178,7 @@
 		// The switch is disabled while the command is pending and clickable again once the stored
 		// status is open.
 		assertFalse(btn.isClickable());
-		new Until() {
-			Object actual() {
-				return DeviceDao.getDeviceByMac(a, MAC).getStatus();
-			}
-		}.is("open");
+		status(a).is("open");
 		assertEquals("open", Devices.get(MAC, "state"));
 		// The new status is written to both the device record and its shortcut.
 		assertEquals("open", ShortcutDao.getShortcutByDeviceid(a, DeviceDao.getDeviceByMac(a, MAC).getId()).getIsOn());
@@ -229,12 +246,10 @@
 
 	@Test
 	public void delayCountsDownAndThenShowsTheSwitchOn() throws Exception {
-		AppRunner.seed(RuntimeEnvironment.getApplication(), new Object[] { MAC, NAME, 51 });
-		MainActivity main = AppRunner.openMain();
+		MainActivity main = home();
 		// 6 秒后延时打开
 		Devices.set(MAC, "delay", in(6) + "----y");
-		AppRunner.tapTile(main, NAME);
-		final Activity a = AppRunner.follow(main, 15000);
+		final Activity a = fromHome(main);
 		new Until() {
 			Object actual() {
 				// \d matches exactly one digit, so the line must show fewer than ten seconds left,
@@ -242,11 +257,7 @@
 				return text(a, R.id.state_info_one).matches("延时：\\d 秒后打开");
 			}
 		}.is(true);
-		new Until() {
-			Object actual() {
-				return DeviceDao.getDeviceByMac(a, MAC).getStatus();
-			}
-		}.is("open");
+		status(a).is("open");
 		// Once the delay has fired and the status is open, the state line is hidden.
 		assertEquals(View.GONE, a.findViewById(R.id.state_info_one).getVisibility());
 		assertEquals(R.drawable.device_on_btn, icon(a, R.id.device_btn));
@@ -255,14 +266,12 @@
 	/** 离开详情页 (缺水闪烁、设备信息都已开始) 后, 它开的定时器线程都停下 */
 	@Test
 	public void leavingTheScreenStopsItsTimers() throws Exception {
-		AppRunner.seed(RuntimeEnvironment.getApplication(), new Object[] { MAC, NAME, 51 });
-		MainActivity main = AppRunner.openMain();
+		MainActivity main = home();
 		Devices.set(MAC, "water", "lack");
 		// Snapshot of live threads before the screen opens, so only Timer- threads it creates are
 		// awaited. Timer- is the default name prefix of java.util.Timer threads.
 		final Set<Thread> started = Thread.getAllStackTraces().keySet();
-		AppRunner.tapTile(main, NAME);
-		Activity a = AppRunner.follow(main, 15000);
+		Activity a = fromHome(main);
 		showing(a, R.id.povos_water).is("缺水");
 		// Opening more waits for device info first, so its timers have started before closing.
 		more(a);
